The player panel is only checked for a book that has not been downloaded, where its download control reads "download". Nothing checks what the panel shows once the book's chapters are on the device. A test should cover that the panel then shows the download as done, matching the library row.

Today thePanelShowsTheBookItsChaptersAndDrivesThePlayer opens the panel on a fresh book. It asserts that player_control_download shows R.string.lib_download. anAudioBookDownloadsFromItsRowThenPlaysFromItsFiles downloads both chapters and waits until the row's downloadText equals R.string.lib_download_done. After that it only checks playback and request counts, and never looks at the panel. So the panel's download control is tested in only one state. If the panel kept saying "download" for a book that is already on disk, no test would catch it.

I want a new case. It downloads from the row, waits for both chapter files and for the row to show done, taps the cover, and then asserts that the panel's player_control_download text is R.string.lib_download_done. The panel lookup goes into a small helper that returns the content view, so the new case does not repeat three lines of fragment plumbing. The helper keeps the instanceof PlayerParentFragment assertion, so a wrong fragment still fails with a clear check rather than a null pointer error. I leave the existing panel test's own lookup as it is, which keeps this change focused on the new case.

I could fold the check into the existing download test, after its tapCover. That test is about playback reading the files rather than the server, though, and it uses a Hold to inspect the in-progress row. A separate case without a hold is cleaner, and it fails for one reason only. It needs no clock steps, because the panel is already set up when tapCover returns. The existing panel test reads its title and download text right after the tap in the same way.

For example, on a book that has not been downloaded the panel control reads the lib_download string, and the old test pins that down. After both talk-1.wav and talk-2.wav exist and the row reads lib_download_done, the new case expects the panel control to read that same lib_download_done string.

@@ -114,6 +114,13 @@
         return ((TextView) LibraryTab.bookView(main, TALK).findViewById(R.id.downloadText)).getText().toString();
     }
 
+    /** The player panel's content view, once a cover tap has opened it. */
+    private View panelScreen() {
+        Fragment panel = main.getSupportFragmentManager().findFragmentById(R.id.mservices_slide_up_container);
+        assertTrue(panel instanceof PlayerParentFragment);
+        return panel.getChildFragmentManager().findFragmentById(R.id.player_parent_content).requireView();
+    }
+
     @Test
     public void anAudioBookPlaysItsChaptersFromTheServerInTheForeground() {
         tapCover(TALK);
@@ -211,4 +218,15 @@
         // Confirming makes the service stop itself and clear its active book.
         assertTrue(shadowOf(player()).isStoppedBySelf());
     }
+
+    @Test
+    public void thePanelOfADownloadedBookShowsItDownloaded() {
+        LibraryTab.tap(LibraryTab.bookView(main, TALK).findViewById(R.id.downloadLayout));
+        LibraryTab.waitUntil("downloaded", () -> chapterFile(1).exists() && chapterFile(2).exists());
+        LibraryTab.waitUntil("shown downloaded", () -> downloadText().equals(main.getString(R.string.lib_download_done)));
+
+        tapCover(TALK);
+        // The panel's download control agrees with the row once the chapters are on the device.
+        assertEquals(main.getString(R.string.lib_download_done), ((TextView) panelScreen().findViewById(R.id.player_control_download)).getText().toString());
+    }
 }
